A repayment plan holds its dates as separate strings, and it offers no ready text for the two ranges people read: planBegin to planEnd, and repTime to billTime. Each screen has to join them itself, and a date that was never set then shows up as the word "null". Let the plan supply both ranges as display text, with 至 between the dates. If one date is missing, leave its side blank but keep 至; if both are missing, give empty text. The fields and the parcel layout must stay as they are.

The class today is a bag of public fields plus the parcel code, and nothing in it puts two dates together. The details screen does that itself: it joins planBegin, 至 and planEnd for one label, and repTime, 至 and billTime for another. So the knowledge of which fields pair up, in which order and with which word between them, sits in a screen rather than with the data.

The visible weakness comes from how Java joins strings. The no-argument constructor leaves every field at its default, which for a string is null, and concatenating null produces the letters "null". A plan with planBegin "2019-05-01" and no planEnd gives "2019-05-01至null" when joined the way the screen does it, and a plan with neither date gives "null至null". Whether the server ever omits a date still has to be checked, but nothing about the fields rules it out.

I want the plan to answer the question itself, through two public methods, planPeriod and repPeriod. Both hand their pair to one private helper, so the rule for missing dates exists once. With both dates present, "2019-05-01" and "2019-05-31" give "2019-05-01至2019-05-31", exactly what the plain join gives, so a screen can switch over without its normal text moving. With only the first date the result becomes "2019-05-01至", and with neither it is the empty string.

Keeping 至 when one side is absent is deliberate. If the helper returned just the known date, a plan with only planEnd would read "2019-05-31", and nobody could tell whether that is the start or the finish. "至2019-05-31" stays honest about which side is known. Only when both are absent does the separator lose its meaning, and then an empty label is better than a lone 至. I treat an empty string like null, since both mean there is no date to show. Two equal dates are still both printed, because that is what the plain join does and I see no reason to alter it here.

Another route would be to store the joined text in extra fields. That suits this class badly: the header comment warns that values are written and read strictly by position, so new stored fields would mean extending both lists in step, and the text could go stale because the date fields are public and can be set at any time. Computing it on each call avoids both problems, and the cost of joining two short strings is negligible. The parcel therefore carries the same values in the same order as before.

I also avoid names starting with "get". The object is probably filled from JSON by a library, and some of those libraries treat such methods as properties when they write an object out. Plain names keep the two texts from slipping into any serialised form. The separator becomes a private static constant, which is not per-instance state and has no place in the parcel either. I do the empty check with String.isEmpty and a null test rather than a platform helper, so the logic can run in an ordinary unit test without a device.

The existing screen keeps its own joining and therefore its current text until someone moves it over to the new methods; that is a separate step, and nothing forces it now. What does need attention in this class is the header comment, which describes the class as carrying data and passing it along. It should mention the two range texts and say that they are never written to the parcel, so that the next reader does not go looking for them in the two lists.

A test should pin the four combinations for planPeriod: both dates, first only, last only, neither, with null and the empty string each standing for a missing date. For repPeriod one case with distinct values is enough, to fix that repTime comes first and billTime second, since swapping them would compile happily. I would also change planEnd after a first call and check that the second call reflects it, which pins that nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * them back in exactly that order. This order differs from the order the fields are declared in,
  * so both lists must be edited together. The no-argument constructor leaves every field at its
  * default, for code that sets the fields directly.
+ *
+ * planPeriod and repPeriod word the two date ranges of a plan for display. They work from the
+ * fields on every call, so their text is never written to the parcel.
  */
 package com.work.laimi.bean;
 
@@ -14,6 +17,11 @@
  * 我的计划
  */
 public class RepayPlan implements Parcelable {
+
+    /**
+     * Stands between the two dates of a range in display text.
+     */
+    private static final String RANGE_SEPARATOR = "至";
 
     public String bankCode;
     public String bankName;
@@ -94,6 +102,22 @@
     }
 
     /**
+     * Returns planBegin and planEnd as one text, such as "2019-05-01至2019-05-31". A missing date
+     * leaves its side blank but the separator stays, so it is still clear which date is known.
+     * The result is empty if both are missing, and never null.
+     */
+    public String planPeriod() {
+        return joinRange(planBegin, planEnd);
+    }
+
+    /**
+     * Returns repTime and billTime as one text, in that order, by the same rules as planPeriod.
+     */
+    public String repPeriod() {
+        return joinRange(repTime, billTime);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -133,4 +157,17 @@
         parcel.writeString(handlingFee);
         parcel.writeString(statesStr);
     }
+
+    /**
+     * Joins the two dates of a range. Null and the empty string both count as a missing date.
+     * Two equal dates are both kept.
+     */
+    private static String joinRange(String first, String last) {
+        String begin = first == null ? "" : first;
+        String end = last == null ? "" : last;
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return begin + RANGE_SEPARATOR + end;
+    }
 }
